With disallow-incoming-changes configured, a deliver is vetoed by incoming changes even in components to which it delivers no change sets. Let a process author opt out of that by setting onlyDelivered="true" on the advisor's configuration. Configurations without it must behave as today.

For each component that passes the filter, the advisor compares the source history with the target's current history and looks only at rpt.incomingChangeSets(). Any non-empty list puts the component in badComponents. The report is never asked whether the deliver has anything to send to that component, so someone delivering to one component can be stopped by unrelated work waiting in another. Config holds only the ComponentMatchBlock, so a process author can narrow the check by component but cannot express this condition.

The comparison already produces the report, and its outgoing side should answer the question without another service call. I prefer that to narrowing the component list beforehand, because the filter works on the target's entries and knows nothing of what is being delivered. The stricter behaviour may be exactly what some teams want, for instance to keep a whole stream in step, so this has to be opt-in. An onlyDelivered attribute on the element passed to configure fits, since the child elements are already taken by the match block. Boolean.parseBoolean turns a missing attribute into false, which preserves the present result.

Take a component with 0 outgoing and 3 incoming change sets. Today 3 > 0 adds it to badComponents; with onlyDelivered="true" it is skipped, and without the attribute it is still added. A component with 2 outgoing and 3 incoming is added in every case. One with 2 outgoing and 0 incoming is never added.

The condition counts change sets only, so a component that receives just a baseline counts as receiving nothing when the option is on; the field comment should say so. Any value other than "true", ignoring case, leaves the strict check in place, which is the safer way for a typo to fail. If the process configuration schema lists permitted attributes, it probably needs the new one as well, and that still has to be checked. Tests should pin down the 0/3 and 2/3 cases with the attribute absent, "false" and "true".

@@ -40,14 +40,20 @@
 public class DisallowIncomingChangeAdvisor extends AbstractScmService implements IOperationAdvisor {
 
     /**
-     * Holds the component filter parsed for one run. A new one is built on every call to run, so
-     * configuration is never cached between operations.
+     * Holds the component filter and options parsed for one run. A new one is built on every call
+     * to run, so configuration is never cached between operations.
      */
     private static class Config {
         private final ComponentMatchBlock block;
+        /**
+         * If true, components that receive no change sets from the deliver are not checked. A
+         * component that only receives baselines counts as receiving none.
+         */
+        private final boolean onlyDelivered;
 
-        public Config(ComponentMatchBlock block) {
+        public Config(ComponentMatchBlock block, boolean onlyDelivered) {
             this.block = block;
+            this.onlyDelivered = onlyDelivered;
         }
     }
 
@@ -89,8 +95,11 @@
             for(IComponentHandle comp : comps) {
                 ServiceHistoryProvider targetHistory = ServiceHistoryProvider.FACTORY.create(targetWs, comp);
                 // Compares the delivered source history for this component with the target's
-                // current history. A non-empty incoming list marks the component as bad.
+                // current history. A non-empty incoming list marks the component as bad, unless
+                // the configuration exempts components that receive no change sets.
                 IChangeHistorySyncReport rpt = scm.compareChangeHistories(delta.getSource(comp), targetHistory, null, null, null);
+                if(config.onlyDelivered && rpt.outgoingChangeSets().size() == 0)
+                    continue;
                 if(rpt.incomingChangeSets().size() > 0)
                     badComponents.add(comp);
             }
@@ -163,6 +172,8 @@
         default:
             throw new TeamRepositoryException(NLS.bind(Messages.getString("DisallowIncomingChangeAdvisor.03"), "component")); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return new Config(block);
+        // A missing attribute parses as false, which checks every matching component.
+        final boolean onlyDelivered = Boolean.parseBoolean(processConfig.getAttribute("onlyDelivered")); //$NON-NLS-1$
+        return new Config(block, onlyDelivered);
     }
 }
